When a page fails to load into an existing window, the window is left half changed. The old page may still be on screen, but the frame no longer knows its URL and the header keeps saying the new page is loading.

A failed load should leave the previous page showing and fully working, with its menus, task bar, title, help and control registry, and getFrameID should report that page again. The header should say which page could not be loaded, also when the page name is unknown. A frame with no earlier page keeps reporting an empty ID, and failed builds still count as opened pages.

showFrameInWindow changes the frame while the new page is still being built. Before the build it sets the cached areas such as pnlTopContent, pnlLeftContent and pnlBottomContent to null and blanks strURL. Only much later, once everything has succeeded, does it record the new URL. If anything throws in between, the catch block logs the exception and the method returns, leaving the frame with whatever mixture the failed page reached.

The cause is that nothing remembers the earlier page. The comment beside the cleared URL even records the result: after a failure getFrameID returns an empty string. So a frame that still paints the customers page can claim to show no page at all, and the fields behind it can belong to a page that never appeared.

The header has a related fault. It is set to the loading text before the lookup and only a successful load replaces it. An unknown page takes no branch at all, so the text stays there for good, although the comment above that check says the header is left as it was. To a user this looks like a page that is slow, not one that has failed.

Take a frame whose strURL is CustomersIndex and a call with Orders:id=5 whose page throws while it is being built. Today the header stays at " *** Loading: Orders:id=5" and getFrameID gives "". With the new behaviour the header reads "  Page:  CustomersIndex  (could not load: Orders:id=5)" and getFrameID gives CustomersIndex. With an unregistered name such as Nope, the ID is CustomersIndex both before and after, but the header changes from the loading text to "  Page:  CustomersIndex  (could not load: Nope)".

I considered building the new page completely off to one side and assigning the fields only at the end. That would be the purest form, but pages are handed the frame itself and probably fill it through its area getters and setters while they build. Every page would have to work against some other target, which is far more than this file can decide. Taking a snapshot of the page state just before it is cleared, and putting it back on failure, gives the same outcome without touching the contract with pages.

The snapshot has to hold more than the panels. The menu bar and its application menu, the scroll pane, the task bar, the help URL, the WindowXML, the control registry and the window title all describe the page on show, and a page being built can probably replace any of them. If the panels came back but the control registry did not, the old page would look right while menu actions went to the wrong registry, which is worse than an obvious fault. The window title is restored through the superclass, because the frame's own setTitle would put the application prefix on it a second time.

The content pane needs some care. At present it is emptied with removeAll, after which the old arrangement is gone. If I install a fresh JPanel with a BorderLayout instead, the old pane keeps its children and their positions, and going back is a matter of setting it again. That also means the scroll pane returns as the same object, so its scroll position should survive. The new pane gets the same white background from the line that follows, so a successful page should look the same as it does now.

Two components still cross between the panes. The header label is a single JLabel that moves to the new page's top wrapper, so the snapshot remembers its parent and the restore adds it back there at the north. The task bar is subtler: the failed page's bar has probably been added to the old pane already, since that pane is still installed during the build. BorderLayout holds only one component in the east, so I remove the stray bar first and then add the earlier one again, which makes the layout register it once more. Container.remove does nothing when the component belongs to another parent, so the same call is safe if the bar has already moved to the new pane.

I want the restore to run only when the page really has not loaded. The transaction is closed by try-with-resources, and closing it can throw after the page is complete. Rolling the screen back then would undo a good page whose URL is already recorded. A local flag set right after strURL is assigned separates the two cases, and the recovery sits after the catch block, so the failed transaction is already closed when the old page comes back.

An unknown page, or an exception during the lookup, never reaches the snapshot. The reference stays null in those cases, nothing is rearranged, and only the header text changes. That keeps the cheap failure cheap and avoids laying out a page that was never disturbed.

The first load into a new frame has no earlier page, so strURL is null at that moment. Putting null back would change what getFrameID returns after such a failure, and a caller might well compare that value directly. I map null to the empty string there, which matches what a failed build gives today, and the header then says only "  Could not load:  " and the name. The flag that records whether the menu bar has been set up also belongs in the snapshot: if the frame had no bar before, a later setVisible must still be able to build one.

The open page count should not be rolled back. TileFilter remembers the count when it starts and later compares it with the current one to see whether its page is still current. If a failed page took a number and the next page then received the same one, leftover work from the failed page could pass that check. The price is that filtering begun on the old page before the failed attempt counts as stale, but that is already how the comparison works today.

What I do not attempt is to undo side effects inside the old page's own components, or work that the failed page has started elsewhere. The restore covers what the frame itself owns. Errors that are not exceptions still pass straight through, since the existing catch does not handle them either, and I see no reason to widen it.

A test should open a working page, then load one whose build throws, and check that getFrameID, getTaskBar, getContentArea, getWindowXML, getControlRegistry, getJMenuBar and the title are the ones from before, and that the content pane holds only the first task bar. A second case should use an unregistered name and check the header text and the unchanged ID. A third should fail the very first page and expect an empty ID. It is also worth asserting that the open page count has risen by one after a failed build, and that a good page still loads after a failed one.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -246,8 +247,8 @@
         // header.
 
         JPanel pnlTopWrapper = new JPanel(new BorderLayout());
-        // This wrapper is replaced whenever showFrameInWindow loads a page, because that clears
-        // the content pane first.
+        // This wrapper is replaced whenever showFrameInWindow loads a page, because that installs
+        // a new content pane.
         super.getContentPane().add(pnlTopWrapper, BorderLayout.NORTH);
         pnlTopWrapper.setBackground(Color.WHITE);
 
@@ -568,9 +569,14 @@
         // Show the loading status.
 
         lblHeader.setText(" *** Loading: " + str);
-        // The loading text is logged and shown in the header before the page is looked up, so it
-        // stays visible if the lookup fails.
+        // The loading text is logged and shown in the header before the page is looked up; it is
+        // replaced when the page has loaded or has failed to load.
         Debug.getInstance().log(" *** Loading: " + str);
+
+        // Taken just before the current page is given up; stays null if that point is not reached.
+        PageSnapshot previous = null;
+
+        boolean bLoaded = false;
 
         // Page setup runs in one transaction, which is committed only after the layout is
         // complete.
@@ -587,8 +593,11 @@
                 Component cmp = PageRegistry.getInstance().getComponent(
                         contextT, strPage);
 
-                // An unknown page leaves the current content, header text and URL as they were.
+                // An unknown page leaves the current content and URL as they were; only the header
+                // tells that it could not be loaded.
                 if (cmp != null) {
+
+                    previous = new PageSnapshot();
 
                     // The count goes up before the page is built, so a page that fails to build is
                     // still counted.
@@ -604,7 +613,7 @@
                     pnlLeftContent = null;
                     pnlBottomContent = null;
                     // The URL stays empty until the page has been built; after a failure,
-                    // getFrameID returns "".
+                    // restorePage puts back the URL of the previous page.
                     strURL = "";
 
                     // SET VALUES IS CALLED TO LOAD ALL CONTROLS INTO
@@ -625,9 +634,9 @@
                     // gets its own menus.
                     updateMenuBar();
 
-                    // Removing everything drops the old page's areas before the new ones are
-                    // added.
-                    getContentPane().removeAll();
+                    // The new page gets its own content pane, so the old one keeps its areas and
+                    // can be put back if the load still fails.
+                    setContentPane(new JPanel(new BorderLayout()));
                     getContentPane().setBackground(Color.WHITE);
 
                     // pnlContent is whatever the page's setValues created through getContentArea;
@@ -715,6 +724,7 @@
                     // the full argument string.
                     strURL = str;
 
+                    bLoaded = true;
                 }
             }
 
@@ -722,6 +732,101 @@
 
             Debug.getInstance().log(ex);
         }
+
+        // An error while closing the transaction of a loaded page does not undo the page.
+        if (!bLoaded) {
+
+            if (previous != null) {
+                restorePage(previous);
+            }
+
+            showLoadFailure(str);
+        }
+    }
+
+    /**
+     * Put the previous page back after a new page has failed to load.
+     */
+
+    private void restorePage(PageSnapshot previous) {
+
+        // The failed page's task bar may already be in the previous content pane.
+        if (taskbar != null) {
+            previous.cntContentPane.remove(taskbar);
+        }
+
+        mbar = previous.mbar;
+        menuApplication = previous.menuApplication;
+        bMenuBarSetup = previous.bMenuBarSetup;
+        taskbar = previous.taskbar;
+        sp = previous.sp;
+        pnlContent = previous.pnlContent;
+        pnlTopContent = previous.pnlTopContent;
+        pnlLeftContent = previous.pnlLeftContent;
+        pnlBottomContent = previous.pnlBottomContent;
+        strHelpURL = previous.strHelpURL;
+        wxml = previous.wxml;
+        cr = previous.cr;
+
+        // Without an earlier page, the URL is empty rather than null after a failure.
+        strURL = previous.strURL == null ? "" : previous.strURL;
+
+        // The saved title already has the application prefix.
+        super.setTitle(previous.strTitle);
+
+        setJMenuBar(mbar);
+        setContentPane(previous.cntContentPane);
+
+        // The header label and the east area may have been taken over by the failed page.
+        previous.cntHeader.add(lblHeader, BorderLayout.NORTH);
+
+        if (taskbar != null) {
+            getContentPane().add(taskbar, BorderLayout.EAST);
+        }
+
+        validate();
+
+        repaint();
+    }
+
+    /**
+     * Tell in the header that a page could not be loaded, next to the page
+     * that is still shown (if any).
+     */
+
+    private void showLoadFailure(String str) {
+
+        if (strURL == null || strURL.isEmpty()) {
+            lblHeader.setText("  Could not load:  " + str);
+        } else {
+            lblHeader.setText("  Page:  " + strURL + "  (could not load: "
+                    + str + ")");
+        }
+    }
+
+    /**
+     * Everything in the frame that belongs to the page shown at the time of
+     * construction.
+     */
+
+    private class PageSnapshot {
+
+        final Container cntContentPane = getContentPane();
+        final Container cntHeader = lblHeader.getParent();
+        final JMenuBar mbar = DefaultFrame.this.mbar;
+        final ApplicationMenu menuApplication = DefaultFrame.this.menuApplication;
+        final boolean bMenuBarSetup = DefaultFrame.this.bMenuBarSetup;
+        final TaskBar taskbar = DefaultFrame.this.taskbar;
+        final JScrollPane sp = DefaultFrame.this.sp;
+        final JPanel pnlContent = DefaultFrame.this.pnlContent;
+        final JPanel pnlTopContent = DefaultFrame.this.pnlTopContent;
+        final JPanel pnlLeftContent = DefaultFrame.this.pnlLeftContent;
+        final JPanel pnlBottomContent = DefaultFrame.this.pnlBottomContent;
+        final String strHelpURL = DefaultFrame.this.strHelpURL;
+        final String strURL = DefaultFrame.this.strURL;
+        final String strTitle = getTitle();
+        final WindowXML wxml = DefaultFrame.this.wxml;
+        final ingen.oasis.core.awi.IControlRegistry cr = DefaultFrame.this.cr;
     }
 
     public void reloadFrame() throws Exception {
